The scope can export a capture only as a Matlab or Scilab script. Users who want to look at the data in a spreadsheet or another plotting tool have to convert it by hand. Add a plain comma-separated export: one header line naming the columns, then one line per sample.

Today `export` picks everything from a two-way choice between MATLAB and SCILAB. The comment marker is "%" or "//", the extension is ".m" or ".sce", and the body is always a script. That script starts with two comment lines, then `varName = [`, then one row per sample with the values separated by spaces and closed by ";", then "];". Nothing in that output is readable as a table by tools that do not understand one of those two languages. The `ExportLanguage` enum is the natural place to offer another format, because callers already pass a value of it.

I add a third constant, CSV, at the end of the enum. MATLAB and SCILAB keep their ordinals and existing calls keep working. Inside `export` I keep one loop over the samples and switch only the framing. For CSV the header line is the existing `columns` text with a plain "," between names instead of ", ". The separator between values is "," instead of " ". The trailing ";", the `varName = [` opening and the "];" closing are left out. The extension becomes ".csv". A separate method would be the other option, but it would repeat the `getVectors` call, the empty check and the column-name building. A flag on the shared path keeps the three formats in step.

`varName` means nothing for CSV and is ignored there; the doc comment says so. A channel name or source label that contains a comma would split a header cell. Quoting is not needed for the default "CHn" names, but it is a known limit. The MATLAB and SCILAB output must stay byte for byte the same, so the non-CSV branches reproduce the current strings exactly.

Example: take one enabled channel CH1 with source label "x" and two samples, with times 0.0 and 1.0 and values 0.5 and 0.25. With SCILAB and varName "d" the file d.sce is unchanged. Its lines are "// Scope data of model …", "// Columns: time [s], CH1 (x)", "d = [", "0.0 0.5;", "1.0 0.25;" and "];". With CSV the file is d.csv, holding "time [s],CH1 (x)", "0.0,0.5" and "1.0,0.25". A test should pin down both files, and check that CSV writes no comment or bracket lines.

@@ -38,7 +38,7 @@
 public class Scope {
 
     public static enum ExportLanguage {
-        MATLAB, SCILAB
+        MATLAB, SCILAB, CSV
     }
 
     private static final Logger logger = LogManager.getLogger(Scope.class);
@@ -390,32 +390,41 @@
 
     /**
      * Writes the last capture as a Matlab (.m) or Scilab (.sce) script that defines varName as a
-     * matrix with one row per sample: time, then the channel values.
+     * matrix with one row per sample: time, then the channel values. CSV (.csv) writes a header
+     * line with the column names and one comma separated line per sample; varName is not used.
      */
     public void export(ExportLanguage lang, File dir, String fileName, String varName) throws Exception {
         double[][] vectors = getVectors();
         if (vectors[0].length == 0) {
             throw new Exception("No sampled data");
         }
+        boolean csv = lang == ExportLanguage.CSV;
         String comment = (lang == ExportLanguage.MATLAB) ? "%" : "//";
-        File file = new File(dir, fileName + ((lang == ExportLanguage.MATLAB) ? ".m" : ".sce"));
+        String extension = (lang == ExportLanguage.MATLAB) ? ".m" : (csv ? ".csv" : ".sce");
+        File file = new File(dir, fileName + extension);
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
             StringBuilder columns = new StringBuilder("time [s]");
             for (int id : sampledIds) {
-                columns.append(", ").append(channels[id].getName()).append(" (")
+                columns.append(csv ? "," : ", ").append(channels[id].getName()).append(" (")
                         .append(channels[id].getSource().getLabel()).append(")");
             }
-            writer.println(comment + " Scope data of model " + model.getName());
-            writer.println(comment + " Columns: " + columns);
-            writer.println(varName + " = [");
+            if (csv) {
+                writer.println(columns);
+            } else {
+                writer.println(comment + " Scope data of model " + model.getName());
+                writer.println(comment + " Columns: " + columns);
+                writer.println(varName + " = [");
+            }
             for (int i = 0; i < vectors[0].length; i++) {
                 StringBuilder row = new StringBuilder();
                 for (int c = 0; c < vectors.length; c++) {
-                    row.append(c == 0 ? "" : " ").append(vectors[c][i]);
+                    row.append(c == 0 ? "" : (csv ? "," : " ")).append(vectors[c][i]);
                 }
-                writer.println(row.append(";"));
-            }
-            writer.println("];");
+                writer.println(csv ? row : row.append(";"));
+            }
+            if (!csv) {
+                writer.println("];");
+            }
         }
     }
 
